The allow-list of component implementation classes is built by a separate method with one repeated `add` call per class. That method has to be called from the static block before parsing starts, and a header comment warns about this. If the call is dropped or moved after `init`, every entry in components.xml is rejected and the map stays empty. Nothing signals this except a log line.

The allow-list should be defined once, in a single readable place, and be complete as soon as the class initialises. It should also be impossible to change afterwards. The accepted class names and all lookup results must stay exactly as they are.

Today `COMPONENT_ALLOWED_CLASSES` is declared as an empty, mutable `HashSet`. It is filled later by `initializeAllowedClasses`, which is a private static method made of one `COMPONENT_ALLOWED_CLASSES.add(...)` line per permitted class name. The static block calls that method first and then `init`. `init` checks each `implClass` text against the set and throws `InvalidClassException` on the first name it does not find. The header comment and a comment inside the static block both spell out that this order must hold.

This creates a dependency that lives only in comments. If the two calls in the static block are swapped, `init` would see an empty set. It would then reject the very first Component element, and the exception would be caught and logged. The class would still load, and `getComponentType` would return null for every type. Each accessor in `ZSComponent` reads its class name through `getComponentType` with types like `ComponentType.FSCLIENT` or `ComponentType.CACHE`, so all of them would be affected at once. The set also stays mutable after loading. Nothing uses that today, but nothing prevents it either.

The list itself is pure data. It is the same call repeated with a different string literal each time. Written as a list of literals it says what it is: a fixed table of accepted names. It also no longer needs a method whose only job is to be called at the right moment.

I plan to build the set directly in the field's declaration. I will use `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` and pass the same string literals in the same order. `Collections` is already imported, and `java.util.Arrays` is a single new import. Java runs static field initializers and static blocks in textual order. `COMPONENT_ALLOWED_CLASSES` is declared above the static block, so the set is complete before `init` runs. The static block then only needs to call `init`. The method `initializeAllowedClasses` goes away entirely, together with its Javadoc. Its one useful remark, that names are compared by exact string equality and that a rename must be matched in components.xml, moves into the field's Javadoc.

One alternative is to keep the method but have it return a set that the field declaration uses. That would still leave a method plus a list of `add` calls, only moved elsewhere. Another option is a static block that fills the field. That keeps the ordering issue, just in another block. The inline initializer is the simplest form that removes both the repetition and the ordering step. I am keeping `HashSet` inside the unmodifiable wrapper so that `contains` behaves as it does now. An `Arrays.asList` list used directly would give the same answers but with a linear scan. A set keeps the lookup a hash lookup.

Several comments become false and need mending. The header says "initializeAllowedClasses must run before init, because init checks every entry against that list". That will now state that the list is filled in its own declaration, before the static block runs. The comment in the static block, "The order matters: the allow-list has to be filled before init compares each implClass against it", will instead note that the field is declared above and is already filled when `init` runs. The field Javadoc picks up the exact-equality note and gains a line saying the set cannot be changed afterwards. The comment inside the static block's catch is still accurate. The comments inside `init` are untouched because `init` itself does not change.

On edge cases, the only exception that could arise during field initialization is from the list construction. With constant string literals, that cannot realistically fail. The previous method could not throw either. It was inside the try block, but that made no practical difference. Duplicate names in the list would be collapsed by the `HashSet` exactly as repeated `add` calls collapse them. There are none, but behaviour would match anyway. `Collections.unmodifiableSet` only affects mutation, and the field is private, so nothing outside the class can observe the change.

Here is a concrete example. Suppose components.xml has a Component whose type text resolves to `CACHE` and whose implClass is "com.adventnet.zoho.search.cache.redis.RedisCacheClient". Today `initializeAllowedClasses` adds that string, `contains` returns true, and `getComponentType(ComponentType.CACHE)` returns that name. Under the new declaration, the same literal sits in the `Arrays.asList` arguments, `contains` still returns true, and the result is identical. Now suppose an entry names "com.adventnet.zoho.search.cache.redis.RedisCacheclient", differing only by a lowercase c. Today `contains` is false and `init` throws the "Invalid component type or class has been specified in the component.xml" exception. The same happens afterwards, and parsing stops at that entry as before.

Nothing else in the file needs to change. `getComponentType`, `init` and `getPropertiesFileURI` keep their bodies. `componentVsImplMap` is still replaced by an unmodifiable view at the end of a successful `init`. Callers in `ZSComponent` compile unchanged and get the same strings or nulls.

A test should pin down that every one of the thirty-two names is still accepted. A components.xml listing one Component per permitted class name, each under a valid type, should load without error. A name outside the list, or the same name with different case or surrounding whitespace, should still make `init` throw. Such a test would be best done through the public `getComponentType` after loading the class against a prepared server home. Careful copying is the main risk in this change, so I will check the literals one by one against the current `add` lines to make sure not a single character shifts.

@@ -2,8 +2,8 @@
  * Reads conf/components.xml under the server home once, when the class loads, and builds a map
  * from each ComponentType to the name of its implementation class. Each Component element's type
  * text is resolved through ComponentType.componentNameVsTypeMap, and its implClass must be one of
- * a fixed list of fully qualified names. initializeAllowedClasses must run before init, because
- * init checks every entry against that list. getComponentType is the only way to read the map.
+ * a fixed list of fully qualified names, which is filled in its own declaration before the static
+ * block runs init. getComponentType is the only way to read the map.
  */
 package com.adventnet.zoho.search.internal;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.InvalidClassException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,14 +39,48 @@
 	private static Map<ComponentType, String> componentVsImplMap = new HashMap<ComponentType, String>();
 	/**
 	 * Exact, case-sensitive class names that components.xml may name. An implClass not listed here
-	 * makes init throw.
+	 * makes init throw. Names are compared against the implClass text by exact string equality, so
+	 * a change of package or spelling here must be matched in components.xml. The set is complete
+	 * once this declaration runs and cannot be changed afterwards.
 	 */
-	private static final Set<String> COMPONENT_ALLOWED_CLASSES = new HashSet<String>(); 
+	private static final Set<String> COMPONENT_ALLOWED_CLASSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"com.adventnet.zoho.search.fs.dfs.DFSClientImpl",
+			"com.adventnet.zoho.search.fs.app.AppDFSClientTypeManager",
+			"com.adventnet.zoho.search.fs.dfs.DFSClientTypeManager",
+			"com.adventnet.zoho.search.fs.dfs.DFSBalancer",
+			"com.adventnet.zoho.search.fs.dfs.client.DFSMethodClient",
+			"com.adventnet.zoho.search.mail.transmail.TransmailClient",
+			"com.adventnet.zoho.search.fileparser.tika.TikaFileParserClient",
+			"com.adventnet.zoho.search.cache.redis.RedisCacheClient",
+			"com.adventnet.zoho.search.taskengine.scheduler.SASTaskEngineClient",
+			"com.adventnet.zoho.search.stats.mi.MIStatsClient",
+			"com.adventnet.zoho.search.queue.mq.MQClient",
+			"com.adventnet.zoho.search.queue.logsq.LogsQClient",
+			"com.adventnet.zoho.search.endecrypt.ear.EAREnDecryptClient",
+			"com.adventnet.zoho.search.fs.op.LocalFSClient",
+			"com.adventnet.zoho.search.fs.op.LocalClientTypeManager",
+			"com.adventnet.zoho.search.fs.op.LocalFSBalancer",
+			"com.adventnet.zoho.search.fs.op.LocalFSMethodClient",
+			"com.adventnet.zoho.search.mail.op.OPMailClient",
+			"com.adventnet.zoho.search.fileparser.op.OPFileParserClient",
+			"com.adventnet.zoho.search.taskengine.op.OPTaskEngineClient",
+			"com.adventnet.zoho.search.stats.op.OPStatsClient",
+			"com.adventnet.zoho.search.queue.op.OPQueueClient",
+			"com.adventnet.zoho.search.endecrypt.op.CryptoUtilEnDecryptClient",
+			"com.adventnet.zoho.search.conf.op.OPConfigurationClient",
+			"com.adventnet.zoho.search.cache.op.InMemoryCacheClient",
+			"com.adventnet.zoho.search.fs.dfs.zohoop.ZohoOPDFSMethodClient",
+			"com.adventnet.zoho.search.conf.hadoop.HadoopConfigurationClient",
+			"com.adventnet.zoho.search.compressor.op.OPCompressorClient",
+			"com.adventnet.zoho.search.compressor.sas.SASCompressorClient",
+			"com.adventnet.zoho.search.fs.dfs.zohoop.ZohoOPDFSClient",
+			"com.adventnet.zoho.search.fs.dfs.server.DFSServerMethodClient",
+			"com.adventnet.zoho.search.fs.dfs.zohoop.ZohoOPDFSClientTypeManager"
+	)));
 	static {
-		// The order matters: the allow-list has to be filled before init compares each implClass
-		// against it.
+		// COMPONENT_ALLOWED_CLASSES is declared above this block, so it is already filled when init
+		// compares each implClass against it.
 		try {
-			initializeAllowedClasses();
 			init();
 		} catch (Exception e) {
 			// The exception is logged, not rethrown, so the class still loads. Any type missing
@@ -107,42 +142,4 @@
 		return new File(ServerUtil.getServerHomeURL()+File.separator+"conf"+File.separator+"components.xml");
 	}
 	
-	/**
-	 * Names are compared against the implClass text by exact string equality, so a change of
-	 * package or spelling here must be matched in components.xml.
-	 */
-	private static void initializeAllowedClasses() {
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.fs.dfs.DFSClientImpl");
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.fs.app.AppDFSClientTypeManager");
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.fs.dfs.DFSClientTypeManager");
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.fs.dfs.DFSBalancer");
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.fs.dfs.client.DFSMethodClient");
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.mail.transmail.TransmailClient");
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.fileparser.tika.TikaFileParserClient");
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.cache.redis.RedisCacheClient");
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.taskengine.scheduler.SASTaskEngineClient");
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.stats.mi.MIStatsClient");
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.queue.mq.MQClient");
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.queue.logsq.LogsQClient");
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.endecrypt.ear.EAREnDecryptClient");
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.fs.op.LocalFSClient");
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.fs.op.LocalClientTypeManager");
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.fs.op.LocalFSBalancer");
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.fs.op.LocalFSMethodClient");
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.mail.op.OPMailClient");
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.fileparser.op.OPFileParserClient");
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.taskengine.op.OPTaskEngineClient");
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.stats.op.OPStatsClient");
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.queue.op.OPQueueClient");
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.endecrypt.op.CryptoUtilEnDecryptClient");
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.conf.op.OPConfigurationClient");
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.cache.op.InMemoryCacheClient");
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.fs.dfs.zohoop.ZohoOPDFSMethodClient");
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.conf.hadoop.HadoopConfigurationClient");
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.compressor.op.OPCompressorClient");
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.compressor.sas.SASCompressorClient");
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.fs.dfs.zohoop.ZohoOPDFSClient");
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.fs.dfs.server.DFSServerMethodClient");
-		COMPONENT_ALLOWED_CLASSES.add("com.adventnet.zoho.search.fs.dfs.zohoop.ZohoOPDFSClientTypeManager");
-	}
 }
